On the leave request form, a single tap on the remove control drops the chosen attachment at once, so a stray touch means picking the file again. Ask the user to confirm first, and leave the attachment alone if they back out.

In mode 0 the click handler sets selectedFile to null straight away and then hides binding.layoutBottom. Nothing stands between the touch and the loss. The fragment attaches this mode to photoView, so one accidental tap there is enough. As the comment beside the assignment says, a later submit then passes null as the file, so a user who misses the change could send the request without its document.

I want a short question in front of those two effects, with both of them moved behind the positive answer. They have to move together: clearing the file while the layout stays visible, or the reverse, would leave the form showing something untrue. An undo after the fact would mean holding on to the old file and restoring the layout, which is more state for the same protection. A plain AlertDialog.Builder on requireContext() is enough. The platform's own OK and Cancel labels fit the buttons, while the question itself is a literal in the code; moving it to a string resource can follow if the form gets translated.

Take a form with a photo selected. Today one tap leaves selectedFile null and layoutBottom at GONE. With the question in place, a tap followed by Cancel, or by the back button, leaves selectedFile holding the photo and the layout as it was. A tap followed by OK ends in the same null and GONE as today.

The uninitialized-binding check still runs on the tap itself, before the dialog is built. One small difference follows: if that check throws, selectedFile is no longer cleared beforehand, which seems the better outcome. Two quick taps might stack two questions, but confirming twice just repeats the same assignments. A test should pin down that nothing changes before an answer, that Cancel keeps the file, and that OK both clears it and hides the layout. The class comment describes mode 0 as clearing directly, so it needs to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 clears the fragment's selected attachment and hides binding.layoutBottom; any other mode
+ * Mode 0 asks for confirmation, then clears the fragment's selected attachment and hides
+ * binding.layoutBottom; if the user backs out, both stay as they are. Any other mode
  * builds and shows the attachment-choice dialog. The dialog path inflates the option layout and
  * wires its three frames to AttachmentOptionClickListener modes 0, 1 and 2 (camera, image,
  * document). It then creates the AlertDialog and stores it in an ObjectRef that all three
@@ -53,19 +54,24 @@
 
                 Intrinsics.checkNotNullParameter(leaveRequestFragment, "this$0");
 
-                // With selectedFile cleared, a later submit passes null as the file to submitLeave
-                // in LeaveSubmitClickListener.
-                leaveRequestFragment.selectedFile = null;
-
                 StudentFormBinding2 binding = leaveRequestFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                // Hiding this layout is the only visible change; the binding must be set, or the
-                // next check throws.
-                binding.layoutBottom.setVisibility(View.GONE);
+                // Only the positive button changes anything; Cancel or a back press just closes
+                // the question.
+                new AlertDialog.Builder(leaveRequestFragment.requireContext())
+                        .setMessage("Remove the selected attachment?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // With selectedFile cleared, a later submit passes null as the file to
+                            // submitLeave in LeaveSubmitClickListener.
+                            leaveRequestFragment.selectedFile = null;
+                            binding.layoutBottom.setVisibility(View.GONE);
+                        })
+                        .show();
 
                 break;
             }
